After a user sets a default address or deletes one, a screen that wants the up-to-date list has to start a second request itself from inside the success lambda. Let a screen make either change and receive the refreshed address list from one presenter call, leaving the existing calls as they are.

The presenter treats each operation as one ApiModel request with one lambda. When a delete returns Constants.SUCCESS, it toasts data.msg and calls deleteSuccess(), which carries no data. The header comment describes the same one-request pattern for every method. A screen that wants to show the server's current list must therefore nest a getAddressList call in its own success lambda. AddressManagerActivity and SelectAddressActivity both use this presenter, so that nesting probably has to be repeated in each of them.

I want two methods that combine a change with a reload: setDefaultAddressAndReload and deleteAddressAndReload. Each one delegates to the existing operation and passes getAddressList as its success action, so the status check and the toast stay in one place. Making the existing methods always reload would send an extra request for callers that only want to close the screen or remove a row. Changing the type of their lambdas would break those callers, so separate methods are the compatible choice.

Take address 7 and a server that accepts the deletion. Today deleteAddress(7) ends at deleteSuccess(), and the caller still holds the old list. With deleteAddressAndReload(7), the same success leads to a list request, and addressList receives the list from that response. If the deletion returns another status, the success action never runs, so no list request is sent and addressList is not called.

The case to be careful with is a change that succeeds followed by a reload that does not. The toast has already appeared, but addressList is not called, so the screen keeps its old rows until the next load. I accept that and state in the comments that both requests must succeed. The header also has to change, because it says that each method sends one request. A test should pin down the order of the two requests, the absence of a list request after a rejected change, and a single call of addressList when both succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs address-list operations for any BaseView and returns results through lambdas the caller
  * supplies, not through view methods. Each method shows the loading state and sends one ApiModel
- * request. It calls its lambda only when the response status equals Constants.SUCCESS; other
- * statuses call nothing.
+ * request, except the AndReload methods, which follow a successful change with a list request. A
+ * lambda is called only when every response status equals Constants.SUCCESS; other statuses call
+ * nothing.
  */
 package com.lorvoria.waterdispenser.presenter
 
@@ -73,4 +74,18 @@
                 }
             })
     }
+
+    /**
+     * Sets the default address, then passes the reloaded list on if both requests succeed.
+     */
+    fun setDefaultAddressAndReload(addrId: Int, addressList: (List<AddressListBean.AddressList>) -> Unit) {
+        setDefaultAddress(addrId) { getAddressList(addressList) }
+    }
+
+    /**
+     * Deletes the address, then passes the reloaded list on if both requests succeed.
+     */
+    fun deleteAddressAndReload(addrId: Int, addressList: (List<AddressListBean.AddressList>) -> Unit) {
+        deleteAddress(addrId) { getAddressList(addressList) }
+    }
 }
